Tapping the customer-service button on the teacher home screen starts a request for the system user, and the chat opens whenever the answer arrives, even if the teacher has left the screen by then. The progress bar can also miss its dismissal in that case, and repeated taps can open several chats.

A service request should belong to the visit in which it was made. Leaving the screen should drop it silently, clear the progress bar and show neither chat nor error message; the teacher taps again after returning. While a request is open, further taps should do nothing.

The click handler on `serverBtn` shows the progress bar, calls `Si.service.systemUserInfo()` and enqueues an anonymous `ResultCallback<User>`. Both callback methods act unconditionally. `onResponse` dismisses the progress bar, fills an `Information` and starts the chat, while `onFailure` shows a toast and dismisses the progress bar. Nothing in the handler or in `onStop` connects the request to the time the fragment is on screen.

The consequence depends on how far the teacher has gone when the answer arrives. If the fragment is only stopped, `context` still returns the activity, so `SobotApi.startSobotChat` runs while the teacher is looking at something else. If the fragment is detached, `context` is null, and the same call receives null as its first argument.

The progress bar has a related problem. Both `show` and `dismiss` are given `context as? Activity`, but the expression is evaluated separately each time. After a detach it yields null, so `dismiss` is not given the activity that `show` was given. How `ProgressBarHelper` treats null would have to be checked there, but it can hardly know which activity was meant.

The third weakness is repetition. The handler does not check whether a request is already running, so two taps enqueue two requests, and two successful answers start two chats. The progress bar may block touches in practice, but I do not want the number of chats to depend on that.

All three have the same cause: the fragment keeps no record of the request it has started. I therefore want one field, `pendingServiceRequest`, that holds the callback whose answer is still awaited. It is set on the tap, and it is cleared when the answer arrives or when the fragment stops. An answer counts only if its own callback is still stored in that field.

A simpler guard would be to test `isAdded` or `context != null` at the top of each callback method. That covers the detached case only. A stopped fragment is still added and still has a context, so the chat would still open over another screen. Such a guard would also return early without clearing the progress bar, which is the wrong half of the problem to leave open.

A boolean flag comes closer, but it mixes up requests. Suppose the teacher taps, leaves, returns and taps again before the first answer arrives. The flag is true again, so the first request's failure would clear it, show its message and take down the progress bar of the second request. Comparing callbacks with `!==` avoids this, because the first callback is no longer the stored one and its answer is ignored.

I also consider cancelling the network call itself in `onStop`. The present code only calls `enqueue` on what `systemUserInfo()` returns, and a cancelled call would probably report back through `onFailure` with a message that I would then have to suppress. Ignoring a late answer needs no such special case, and the cost is one small response that nobody uses.

Another choice is to keep a late answer and open the chat in `onResume`. I decide against it, because the teacher may return much later and for a different reason, and a chat that opens by itself would be as surprising as it is today. The price is that someone who switches apps briefly has to tap the button again, which is easy to understand on a screen where the progress bar has gone.

The callback becomes a named inner class, `ServiceChatCallback`, because the field needs a type and because the callback can then carry `host`, the activity that the progress bar was shown on. `closeServiceRequest` does the shared work: it returns false for a callback that is not pending, and otherwise it clears the field, dismisses the progress bar on `host` and returns true. Since the field is cleared first, each request dismisses its progress bar exactly once.

Take a teacher who taps the button and presses Home, and a user named "Ann" who arrives two seconds later. Under the present lines `onResponse` sets `realname` to "Ann" and starts the chat although the screen is stopped. Under the new lines `onStop` has already closed the request and dismissed the progress bar, so `closeServiceRequest` returns false and `onResponse` returns without doing anything. If the answer is a failure with the message "timeout", the present code shows that toast over whatever is in front, and the new code shows nothing.

For a teacher who stays on the screen, the result is the same as before. The name and user id still come from `result.data`, they are still null when the response has no data, and the chat still opens in that case. I keep the title colour assignment after the start call as it is. On failure the progress bar now goes away just before the toast is requested instead of just after it, which should make no visible difference.

The order inside `requestServiceChat` matters a little. The callback is stored before `enqueue` is called, so even an answer delivered immediately finds itself pending. The plain field also assumes that clicks, `onStop` and the callbacks all run on the main thread. That is probably so, because the present callbacks already show toasts and start the chat directly. `TeacherMainActivity` registers this fragment by class, with null as the last argument, so the fragment must remain constructible without arguments, and the new field has a default for that reason.

A test should pin down four cases with a service whose answers it controls. An answer while the fragment is resumed opens one chat. An answer after `onStop` opens none, shows no toast and finds the progress bar already dismissed. Two taps before the first answer send one request. Finally, after a tap, a stop, a return and a second tap, a failure of the first request must leave the second one pending, and its success must still open the chat.

@@ -4,6 +4,8 @@
  * happens in onActivityCreated. The banner height is set in a posted runnable so it can use the
  * measured view width. onResume and onStop start and stop the banner's auto-play. The service
  * button fetches the current system user and opens a Sobot chat with that user's name and id.
+ * The chat opens only if the fragment has not been stopped in the meantime: onStop drops a
+ * service request that is still open.
  */
 package com.elvavio.android.teacher.fragment
 
@@ -39,6 +41,12 @@
 import org.jetbrains.anko.wrapContent
 
 class TeacherHomeFragment : BaseFragment() {
+    /**
+     * The callback of the service request that is still open, or null if there is none. An answer
+     * counts only while its own callback is stored here.
+     */
+    private var pendingServiceRequest: ServiceChatCallback? = null
+
     override fun onGetContentView(): Int {
         return R.layout.fragment_teacher_home
     }
@@ -90,30 +98,7 @@
             ActivityUtils.startActivity(StatisticsActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.serverBtn).onClick {
-
-            // The progress bar is shown before the request and dismissed in both callbacks, so it
-            // is cleared whether the call succeeds or fails.
-            ProgressBarHelper.show(context as? Activity)
-            Si.service.systemUserInfo()
-                .enqueue(object : ResultCallback<User>() {
-                    override fun onResponse(result: Result<User>) {
-                        ProgressBarHelper.dismiss(context as? Activity)
-                        val information = Information()
-                        // If the response has no data, the name and uid are set to null and the
-                        // chat still opens.
-                        information.realname = result.data?.name
-                        information.uid = result.data?.userId
-                        information.appkey = "YOUR_SOBOT_APP_KEY"
-                        SobotApi.startSobotChat(context, information)
-                        SobotUIConfig.sobot_titleBgColor = R.color.J
-                    }
-
-                    // On failure the message is shown as a short toast and no chat is started.
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                        ProgressBarHelper.dismiss(context as? Activity)
-                    }
-                })
+            requestServiceChat()
         }
 
 
@@ -126,11 +111,51 @@
     }
 
     /**
+     * Fetches the system user for a customer-service chat. Taps made while a request is still
+     * open are ignored, so several quick taps lead to a single chat.
+     */
+    private fun requestServiceChat() {
+        if (pendingServiceRequest != null) {
+            return
+        }
+        val callback = ServiceChatCallback(context as? Activity)
+        // Stored before the call is enqueued, so the answer always finds its request pending.
+        pendingServiceRequest = callback
+        ProgressBarHelper.show(callback.host)
+        Si.service.systemUserInfo().enqueue(callback)
+    }
+
+    /**
+     * Ends the request of the given callback and dismisses its progress bar. Returns false, and
+     * does nothing, if that request is no longer the pending one.
+     */
+    private fun closeServiceRequest(callback: ServiceChatCallback): Boolean {
+        if (pendingServiceRequest !== callback) {
+            return false
+        }
+        pendingServiceRequest = null
+        ProgressBarHelper.dismiss(callback.host)
+        return true
+    }
+
+    // Without a user, the name and uid are set to null and the chat still opens.
+    private fun openServiceChat(user: User?) {
+        val information = Information()
+        information.realname = user?.name
+        information.uid = user?.userId
+        information.appkey = "YOUR_SOBOT_APP_KEY"
+        SobotApi.startSobotChat(context, information)
+        SobotUIConfig.sobot_titleBgColor = R.color.J
+    }
+
+    /**
      * Auto-play is paused here and resumed in onResume, so the banner only cycles while the
-     * fragment is visible.
+     * fragment is visible. An open service request is dropped together with its progress bar, so
+     * a late answer cannot open a chat over another screen.
      */
     override fun onStop() {
         super.onStop()
+        pendingServiceRequest?.let { closeServiceRequest(it) }
         requireView().findViewById<Banner>(R.id.banner)?.stopAutoPlay()
     }
 
@@ -138,4 +163,23 @@
         super.onResume()
         requireView().findViewById<Banner>(R.id.banner)?.startAutoPlay()
     }
+
+    /**
+     * Receives the system user for one tap on the service button. The host is the activity that
+     * the progress bar was shown on, kept so that the same one is used to dismiss it.
+     */
+    private inner class ServiceChatCallback(val host: Activity?) : ResultCallback<User>() {
+        override fun onResponse(result: Result<User>) {
+            if (closeServiceRequest(this)) {
+                openServiceChat(result.data)
+            }
+        }
+
+        // On failure the message is shown as a short toast and no chat is started.
+        override fun onFailure(code: Int, msg: String) {
+            if (closeServiceRequest(this)) {
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
 }
